Screens that show photos full screen with this adapter cannot react when the user taps a photo, because the zoomable views are created inside it and never handed out. Let the host screen be told when a page is tapped, and which position it was, so it can close the viewer or toggle its controls. Zooming must keep working, and screens that don't ask for this should behave as before.

Each page is a PhotoView that instantiateItem builds from container.getContext(), and in the lines around its creation no tap handler is attached. The constructor takes only a Context and the list of paths, so a host screen has no way to say that it cares about taps. PhotosActivity creates the adapter with exactly those two arguments and calls notifyDataSetChanged on it; it would have to dig through the pager's children to reach a photo. A tap on the third of five photos therefore reaches no host code today.

The obvious shortcut is a click listener on the pager or on each PhotoView. I don't trust that here: PhotoView handles touches itself for pinch, drag and double tap, so an ordinary click listener probably either never fires or competes with the gestures. The library has its own hook, PhotoViewAttacher.OnViewTapListener, which it calls for a confirmed single tap, so a double tap to zoom is not mistaken for a tap. I prefer it to the photo tap variant because that one concerns taps on the drawn image, while a user who wants to leave the viewer may well tap the empty band beside a narrow photo. It also suits a page with the error drawable, since it does not depend on which image the view holds.

I don't want the library's type in the adapter's public surface, so the adapter gets a small interface of its own that passes the tapped view and the position. The position is what a host can use directly, since it supplied the list. A setter is better than another constructor argument: the existing two-argument call keeps compiling, and the host can register or clear the listener at any time. With a listener set, a single tap on the third photo calls onPageTap with position 2; with none set, the same tap finds null and does nothing, as now.

Timing matters. ViewPager builds neighbouring pages ahead of display, so a listener set after the pager has been laid out would miss existing pages if it were copied into each one. I read the field when the tap arrives instead, so every page sees the current listener, including null after it is cleared. The position is captured when the page is built, which is why the parameter becomes final. If the list changes, that value is right only once the page is rebuilt; notifyDataSetChanged probably leads to that, but it should be checked for a removal in the middle of the list.

A test should pin down that a tap reports the position the page was created with, that a listener registered after instantiateItem still gets the call, and that a tap with no listener, or after passing null, is harmless. It is also worth trying by hand on a device that a double tap still zooms without reporting a tap, and that a page whose file is missing reports taps like any other.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotosAdapter extends PagerAdapter {
     private Context context;
@@ -26,6 +27,14 @@
     private int mChildCount = 0;
     private int mScreenWidth;
     private int mScreenHeight;
+    private OnPageTapListener mOnPageTapListener;
+
+    /**
+     * Told about a confirmed single tap anywhere on a page. Double taps are left to the zooming.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(View view, int position);
+    }
 
     public PhotosAdapter(Context context, List<String> picPaths) {
         this.context = context;
@@ -45,9 +54,26 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener for taps on a page, or clears it with null. Pages that already exist
+     * follow the change too.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mOnPageTapListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView mPotoView = new PhotoView(container.getContext());
+        // Looks the listener up at tap time, because ViewPager builds pages before they are shown.
+        mPotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mOnPageTapListener != null) {
+                    mOnPageTapListener.onPageTap(view, position);
+                }
+            }
+        });
         String path = mPicPaths.get(position);
         File imageFile = new File(path);
         // Checks existence first, so a path with no file behind it shows the error drawable
